The trax user info content pane always puts the previous/next control in the top row, with the info panel underneath. Code that embeds the pane cannot ask for the opposite order, even where the controls would sit better along the bottom edge. Please let callers choose whether the control sits above or below the info panel, and read the choice back. It should be changeable at any time, with or without an info panel installed, without disturbing that panel. The small gap between the two must stay between them. Panes that never choose must look exactly as they do today.

The pane has two fixed slots. The constraints for the previous/next control set gridy to 0, and those for the info panel set gridy to 1. Both are literals, so the vertical order is decided once for everybody. The comment at the top of the source says the same thing: control in row 0, panel in row 1.

I know that MOMCTraxUserInfoPanel constructs this pane with just its realm and exposes it through getContentPane. That gives code holding the outer panel a natural route to a setting on the content pane, and it also means the constructor signature should stay as it is. A new setting therefore belongs in an accessor pair with a default that reproduces the present order, not in another constructor argument.

A subclass could already get the other order, since the constraint builders appear to be meant as override points. That is a poor answer for something this small, though. The subclass would have to override two builders consistently, and the outer panel creates the pane itself, so its users would not get their subclass without further work. It would also fix the order at construction, while I want it to be switchable later.

I considered a placement value in the style of the Swing TOP and BOTTOM constants. There are only two rows and only two meaningful orders, so an integer would bring invalid values and a check to reject them without expressing anything more. A boolean says all there is to say. I call the pair isPreviousOrNextBelow and setPreviousOrNextBelow, because the existing names here speak of the previous-or-next control.

The row number is only half of the matter. The control's constraints also add 2 to the bottom inset, and that is what separates it from the panel beneath. If I swapped only the rows, those 2 pixels would end up under the control at the lower edge, and the two components would touch. So the inset has to follow the order: bottom when the control is above, top when it is below. The other inset on the control stays at zero in either case.

In concrete values, today the control gets gridy 0 with top inset 0 and bottom inset 2, and the panel gets gridy 1. There is no input that changes this. With the setting left false, the new lines give precisely the same numbers. With it true, the control gets gridy 1, top inset 2 and bottom inset 0, and the panel gets gridy 0. Take a control 20 pixels high and a panel 100 pixels high, each laid out at that height. Today the panel starts 22 pixels below the top of the grid. With the setting true the panel starts at 0 and the control at 102, and the total is 122 both ways, assuming the panel brings no vertical insets of its own, which is probably the case.

Changing the setting after the components are in place needs more than storing a flag, because a grid bag layout keeps its own copy of the constraints it was given. The obvious route is to remove both components and add them again. I do not want that for the info panel: removing a focused component takes the focus away from it, and it also sends the component through removal and re-adding for what is only a change of position. Handing the layout fresh constraints for the same components avoids all of this, so that is what the setter does, followed by revalidate and repaint.

For handing them over I use addLayoutComponent on the layout, which takes the constraints as a plain Object and records them against the component. That suits the builders, whose results are passed around as Object, and spares a cast on each one. The layout itself does have to be cast to GridBagLayout. The constraints built here are GridBagConstraints, so the pane is already tied to that layout; code that installs a different one from outside would probably have broken it already.

The case without an info panel needs care. The setter skips the panel when the field is null and moves only the control, which then occupies row 1 with nothing in row 0. An empty row takes no height, so the control is not pushed anywhere odd, although its 2 pixel gap is now above it instead of below. A panel installed later should land in row 0, because its constraints are built from the current flag at each call. That relies on setInfoPanel asking for them at the moment of adding, which it probably does and which I should confirm.

Setting the value it already has does nothing, which matches how setInfoPanel treats the same panel being set again. It avoids a pointless layout pass. Flipping the value twice rebuilds both sets of constraints from scratch, so the insets cannot accumulate: each builder starts from a new GridBagConstraints, and the += on its insets applies to that fresh object only.

Several comments would become false or incomplete. The opening description fixes the two rows, so it has to describe the default and the swap. The remark in setInfoPanel that only one component ever occupies row 1 should speak of the panel's row instead. The second paragraph of the class documentation begins with "By default", so its sentence remains right and only wants a pointer to the new setting.

A test should build a pane with a simple component as the info panel and read the constraints back from the layout. It should pin rows 0 and 1 with a bottom inset of 2 for an untouched pane, then rows 1 and 0 with a top inset of 2 after switching, and the original values after switching back. It should also cover switching before any panel is installed, and check that a panel present during the switch keeps the same parent and receives no removal event. That last check guards the decision not to remove and re-add.

@@ -1,7 +1,8 @@
 /*
- * Stacks a previous/next navigation control in grid row 0 above an interchangeable info panel in
- * row 1. The constructor sets up the layout and adds the control. setInfoPanel then swaps the
- * lower component, and requestFocus forwards focus to that panel whenever one is installed.
+ * Stacks a previous/next navigation control and an interchangeable info panel in two grid rows.
+ * The control is in row 0 and the panel in row 1 unless setPreviousOrNextBelow reverses them. The
+ * constructor sets up the layout and adds the control. setInfoPanel then swaps the info panel,
+ * and requestFocus forwards focus to that panel whenever one is installed.
  */
 package com.dalnefen.merlin.client.traxui;
 
@@ -22,6 +23,7 @@
  *
  * <p>
  * By default, this contains the previous/next control; the info panel is placed below it.
+ * Use {@link #setPreviousOrNextBelow} to have the control under the info panel instead.
  * </p>
  *
  */
@@ -64,7 +66,8 @@
 	public void setInfoPanel(Component infoPanel)
 	{
 		// Setting the same panel again does nothing. The old panel is removed before the new one
-		// is added, so only one component ever occupies row 1, and passing null just clears it.
+		// is added, so only one component ever occupies the panel's row, and passing null just
+		// clears it.
 		if (infoPanel != this._infoPanel) {
 			if (this._infoPanel != null) this.remove(this._infoPanel);
 
@@ -73,6 +76,40 @@
 			if (infoPanel != null) {
 				this.add(infoPanel, this.getInfoPanelConstraints());
 			}
+		}
+	}
+
+	/**
+	 * Whether the previous/next control sits below the info panel.
+	 *
+	 * <p>
+	 * This is false by default, which puts the control above the info panel. It can be changed at
+	 * any time, whether or not an info panel is installed.
+	 * </p>
+	 */
+	public boolean isPreviousOrNextBelow() { return this._prevOrNextBelow; }
+	public void setPreviousOrNextBelow(boolean below)
+	{
+		// Setting the same value again does nothing.
+		if (below != this._prevOrNextBelow) {
+			this._prevOrNextBelow = below;
+
+			// The components are not removed and added again; the layout is only given new
+			// constraints for them. That way an info panel that has the focus keeps it.
+			GridBagLayout layout = (GridBagLayout) this.getLayout();
+
+			layout.addLayoutComponent(
+				this.getPreviousOrNextControl(),
+				this.getPreviousOrNextConstraints());
+
+			if (this._infoPanel != null) {
+				layout.addLayoutComponent(
+					this._infoPanel,
+					this.getInfoPanelConstraints());
+			}
+
+			this.revalidate();
+			this.repaint();
 		}
 	}
 
@@ -100,14 +137,20 @@
 	{
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 0;
+		gbc.gridy = this.isPreviousOrNextBelow() ? 1 : 0;
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets.top += 0;
 		gbc.insets.left += 0;
 		gbc.insets.right += 0;
-		gbc.insets.bottom += 2;
+		// The gap belongs on the side that faces the info panel.
+		if (this.isPreviousOrNextBelow()) {
+			gbc.insets.top += 2;
+			gbc.insets.bottom += 0;
+		} else {
+			gbc.insets.top += 0;
+			gbc.insets.bottom += 2;
+		}
 		gbc.ipadx = 0;
 		gbc.ipady = 0;
 		// With no fill and a horizontal weight of 1, the control keeps its size and is pushed to
@@ -122,7 +165,8 @@
 	{
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 1;
+		// Always the row that the previous/next control does not use.
+		gbc.gridy = this.isPreviousOrNextBelow() ? 0 : 1;
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 		// The info panel gets all remaining space in both directions.
@@ -175,6 +219,9 @@
 	private Component _infoPanel;
 	private MOPreviousOrNextControl _prevOrNextControl;
 
+	// False puts the control above the info panel, true puts it below.
+	private boolean _prevOrNextBelow;
+
 	private void _init(MOUIRealm realm)
 	{
 		// The realm is set before addDefaultComponents, because building the navigation control
